The ad factories hand their shared target list only to top-level ads and their direct cards. Cards nested deeper keep an empty list, even though card parsing supports any depth, so targeting silently vanishes for them. The two factories also parse targets separately. The asynchronous one casts every fetched element to an object, so one non-object element in the fetched response aborts the whole parse with an unchecked exception. Every card in the tree should get the same shared target list. Fetched targets should be read as tolerantly as feed targets, with bad elements skipped.

The constructor builds a tree of unbounded depth. It reads the "cards" array and calls fromJson on each element. fromJson calls the constructor again, so a card can hold its own cards. The two array factories then walk only one level of that tree. Each one sets the shared list on the top-level model and loops over getSubInstreamAdModelList() calling setTargetList on each direct child. The comment there admits that cards nested deeper keep the empty list every model starts with. That asymmetry is the main weakness. The parser accepts arbitrary nesting, but the targeting hand-off pretends the tree has two levels.

A concrete case shows it. Say the targets array holds two valid targets, and the ads array holds one ad whose cards array holds one card, which in turn has its own card. Today the top-level ad and the middle card both return the same two-element list from getTargetList(). The innermost card returns its own fresh, empty ArrayList. Anything that builds keywords from a card's targets gets nothing for that innermost card. An addTarget on it would also land in a private list that no sibling sees. After the change all three models return the very same two-element list instance.

The fix is a small recursive instance method, applyTargetListToTree. It calls setTargetList on the model itself and then applies itself to each entry in subInstreamAdModelList. Recursion is natural here because the constructor already recurses to build the tree, so any depth the parser produced is a depth the call stack already handled. Both factories replace their one-level loop with a single call to it on each parsed top-level model. I keep it private. Callers have no need for it today, and the public surface stays as it is.

I considered a simpler option: keep the existing loop and add a second nested loop for grandchildren. That only moves the cut-off one level down and repeats the same bug in a new place. I also considered pushing the list down from inside the constructor. But the constructor takes only the JSON object, not the shared list, and a model constructed on its own through fromJson must keep starting with its own empty list. So the walk belongs after construction, which is where the factories already do their assignment.

The second weakness is in fromJsonArrayAsynch. After the feed targets are parsed and handed to the fetch on the targeting singleton, the returned responseArray is read with a hard cast, (JSONObject) responseArray.get(i). The catch only covers JSONException, but get(i) inside the loop bounds will not throw that. What can throw is the cast: a string element, a number, or JSONObject.NULL produces a ClassCastException. Nothing catches it, so it escapes the whole factory, and the caller never receives any models. The feed-target loop directly above it does not have this problem. It reads each element with JSONUtilities.getArrayObject(..., i, null), which yields null for non-object elements, and then relies on Target.fromJson returning null for that.

Since both sources of targets are the same kind of array and feed the same list, I want one routine for both. A private static appendTargets(List<Target>, JSONArray) returns early on a null array. Otherwise it walks the array with getArrayObject, calls Target.fromJson, and appends non-null results. It is used for the feed array in both factories and for the fetched response. The response path then gets exactly the tolerance the feed path already has. The try/catch, the cast and the separate newTarget variable all go away. Passing a possibly null JSONObject into Target.fromJson is not new: the existing feed loop already does precisely that, so the helper relies on nothing the code did not rely on before.

A response example makes the difference concrete. Suppose the fetch returns an array whose first element is a valid target object and whose second is the string "x". Today the first element is parsed and appended, then the cast of the second throws ClassCastException, and fromJsonArrayAsynch never returns. With the change, the first target is appended, the second is skipped because getArrayObject returns null and Target.fromJson rejects it, and the models are parsed with the combined list. A null responseArray behaves as before: nothing is appended. The old code guarded that with an explicit null check, and the helper's early return does the same.

Ordering has to stay exactly as it is. Feed targets come first, then the fetch runs with the list as it stands, then fetched targets are appended after them. The helper appends in array order, and I call it in that same sequence. The fetch is still only reached when targetJsonArray is non-null, because I keep that if around the two calls. So a caller that passes no target array still does no fetch. The shared list is still a single instance per factory call, created just before the targets are parsed.

The return contracts of the two factories must not move. fromJsonArray still starts from null and only allocates its list, sized by jsonArray.length(), when jsonArray is non-null. The asynchronous variant still starts from an empty list. The comment above fromJsonArray documents that difference and remains true. The capacity hint and the skipping of non-object ad elements in both model loops are untouched, because I only replace the target parsing and the child-assignment lines inside them.

Several comments become false and have to follow. The class header says the factories hand the list to every model and its direct children. The field comment on targetList says the same about top-level models and their direct children. The comment in fromJsonArray about direct children only, and the one in the asynchronous factory saying each model and its direct children receive the combined list, go away or are rewritten. The comment on the response loop describes cast-and-catch behaviour that no longer exists, so it is replaced with one describing the skip. The addTarget comment still holds as written: after a factory call the current list is shared with the other models from that call, and that sharing now simply reaches more of them.

Callers will notice two things. Cards below the first level now report the shared targets from getTargetList(), and addTarget on such a card now appends to the list every other model from the same call sees. A malformed fetched response no longer throws out of the asynchronous factory. Keyword building and the adapters that read type, index, size or the box are unaffected, since nothing about parsing the models themselves changes. FeedManager reads targets through getTargetList() on the models it holds and probably works on top-level models, so it gets the same list as before.

One edge case deserves a thought. AdInjection replaces a model's child list through setSubInstreamAdModelList, but that happens after the factory returns, so the walk always sees the default sorted list the constructor filled. The recursion reads subInstreamAdModelList directly and calls only get and size, so it never triggers the re-sort that add performs. Cycles cannot arise from JSON parsing, so the walk terminates. Skipped ad elements and skipped cards never enter the tree, so they are never visited.

A test should pin down three things. First, parse an ad whose card has its own card together with a two-element targets array, and assert that the innermost card's getTargetList() is the same instance as the top-level one and has size two. Second, feed the response path an array mixing a valid target object with a string and with JSONObject.NULL, and assert that the factory returns the models and that the list contains the feed targets followed by exactly the one fetched target. Third, confirm that fromJsonArray with a null ads array still returns null while the asynchronous variant returns an empty list.

@@ -3,7 +3,7 @@
  * targeting rules. The constructor reads one JSON object: source, type, index, ad unit id, box,
  * size and nested "cards". Each card becomes a child model, and the child list keeps itself
  * ordered by index. The array factories parse a list of top-level ads and a list of targets. They
- * then hand one shared target list to every model and to its direct children. The two keyword
+ * then hand one shared target list to every model and to each card beneath it. The two keyword
  * builders check a single Target against the device and return a comma-terminated entry; they
  * differ only in the separator placed before the result.
  */
@@ -139,6 +139,23 @@
         return model;
     }
 
+    // Parses each element of targetArray with Target.fromJson and appends the result to
+    // targetList. Elements that are not objects, or that Target.fromJson rejects, are skipped
+    // rather than stored as null, and a null array appends nothing.
+    private static void appendTargets(List<Target> targetList, JSONArray targetArray) {
+        if (targetArray == null)
+            return;
+
+        int quantity = targetArray.length();
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0; i < quantity; i++) {
+            JSONObject targetObject = JSONUtilities.getArrayObject(targetArray, i, null);
+            Target target = Target.fromJson(targetObject);
+            if (target != null)
+                targetList.add(target);
+        }
+    }
+
     // Returns null when jsonArray is null, while fromJsonArrayAsynch returns an empty list in that
     // case; callers must handle both.
     public static List<InstreamAdModel> fromJsonArray(JSONArray jsonArray, JSONArray targetJsonArray, String adsource, Context context) {
@@ -149,18 +166,7 @@
             // models from one call share it. addTarget on any of them appends to the list seen by
             // all of them.
             List<Target> targetList = new ArrayList<Target>();
-            if (targetJsonArray != null) {
-                int quantity = targetJsonArray.length();
-                //noinspection ForLoopReplaceableByForEach
-                for (int i = 0; i < quantity; i++) {
-                    // Target elements that are not objects, or that Target.fromJson rejects, are
-                    // skipped rather than stored as null.
-                    JSONObject targetObject = JSONUtilities.getArrayObject(targetJsonArray, i, null);
-                    Target target = Target.fromJson(targetObject);
-                    if (target != null)
-                        targetList.add(target);
-                }
-            }
+            appendTargets(targetList, targetJsonArray);
 
             int size = jsonArray.length();
             // Sized to the input length as a capacity hint; skipped elements make the final size
@@ -170,14 +176,9 @@
                 JSONObject json = JSONUtilities.getArrayObject(jsonArray, i, null);
                 InstreamAdModel model = InstreamAdModel.fromJson(json);
                 if (model != null) {
-                    // Overwrites the model's own default target list with the shared one.
-                    model.setTargetList(targetList);
-                    // Only direct children get the shared list; cards nested deeper keep the empty
-                    // list each model starts with.
-                    int subModelQuantity = model.getSubInstreamAdModelList().size();
-                    //noinspection ForLoopReplaceableByForEach
-                    for (int j = 0; j < subModelQuantity; j++)
-                        model.getSubInstreamAdModelList().get(j).setTargetList(targetList);
+                    // Overwrites the default target list of the model and of every card beneath
+                    // it, at any depth, with the shared one.
+                    model.applyTargetListToTree(targetList);
                     instreamAdModelList.add(model);
                 }
             }
@@ -195,42 +196,22 @@
             List<Target> targetList = new ArrayList<Target>();
             if (targetJsonArray != null) {
 
-                int quantity = targetJsonArray.length();
-                for (int i = 0; i < quantity; i++) {
-                    JSONObject targetObject = JSONUtilities.getArrayObject(targetJsonArray, i, null);
-                    Target target = Target.fromJson(targetObject);
-                    if (target != null)
-                        targetList.add(target);
-                }
+                appendTargets(targetList, targetJsonArray);
                 // Runs inside this method, after the feed targets are parsed, so the fetch
                 // receives the parsed list. Its returned targets are appended to that same list.
                 JSONArray responseArray = TurkcellTargeting.sharedInstance().fetchTurkcellLBS(targetList, context, adType);
-
-                if (responseArray != null) {
-                    Target newTarget = null;
-                    // Each response element is cast to JSONObject and parsed. An element whose get
-                    // throws JSONException is skipped, and the rest are still processed.
-                    for (int i = 0; i < responseArray.length(); i++) {
-                        try {
-                            newTarget = Target.fromJson((JSONObject) responseArray.get(i));
-                            if (newTarget != null)
-                                targetList.add(newTarget);
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-            }
-            // From here on, the loop matches fromJsonArray: each parsed model and its direct
-            // children receive the combined target list.
+                // Response elements are parsed the same way as feed targets: an element that is
+                // not an object, or that Target.fromJson rejects, is skipped and the rest are
+                // still processed. A null response appends nothing.
+                appendTargets(targetList, responseArray);
+            }
+            // From here on, the loop matches fromJsonArray: each parsed model and every card
+            // beneath it, at any depth, receive the combined target list.
             for (int i = 0; i < size; i++) {
                 JSONObject json = JSONUtilities.getArrayObject(jsonArray, i, null);
                 InstreamAdModel model = InstreamAdModel.fromJson(json);
                 if (model != null) {
-                    model.setTargetList(targetList);
-                    int subModelQuantity = model.getSubInstreamAdModelList().size();
-                    for (int j = 0; j < subModelQuantity; j++) {
-                        model.getSubInstreamAdModelList().get(j).setTargetList(targetList);
-                    }
+                    model.applyTargetListToTree(targetList);
                     instreamAdModelList.add(model);
                 }
             }
@@ -592,6 +573,15 @@
     // models from that call.
     public void addTarget(Target target) {
         this.targetList.add(target);
+    }
+
+    // Stores targetList on this model and, recursively, on every card beneath it, so cards at any
+    // depth share the list handed to their top-level ancestor.
+    private void applyTargetListToTree(List<Target> targetList) {
+        this.setTargetList(targetList);
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0; i < this.subInstreamAdModelList.size(); i++)
+            this.subInstreamAdModelList.get(i).applyTargetListToTree(targetList);
     }
 
     public String getIdentifier() {
@@ -681,7 +671,7 @@
 
     private Object advertisement = null;
     // Each model starts with its own empty list; the array factories replace it with a shared one
-    // for top-level models and their direct children.
+    // for top-level models and every card nested beneath them.
     private List<Target> targetList = new ArrayList<Target>();
     private boolean loaded = false;
     //endregion
